A User that crosses components as a Parcelable arrives with ret, msg and isAutoLogin set to null, even when the sender filled them in. The login flow sets the auto-login choice and reads the server result and message from these fields. So any screen that receives the user through an Intent or Bundle loses that state. A copy whose ret is null also breaks a check such as getRet().equals("1"). The login result, its message and the auto-login choice should survive the round trip. The login name and password should still stay out of the Parcel.

This class moves eight profile strings through a Parcel. writeToParcel writes them in a fixed order, from HeadPath through CompanyID, Email, Money, Mobile, UserId and ID to UserName. The Parcel constructor reads the same eight strings back in that order. The other five fields are never written: ret, msg, isAutoLogin, LoginName and LoginPwd. The comment above ret, msg and isAutoLogin states this plainly. A copy rebuilt through CREATOR therefore holds null in all five.

For the profile data that may be fine. But ret, msg and isAutoLogin are the state the login step produces. The login presenter checks getRet() against "1", passes getMsg() on as a message object and calls setIsAutoLogin("true") on a successful login. If such a user is then handed to another component as a Parcelable, the receiver sees a user that looks as if it never logged in. Worse, a receiver that repeats the getRet().equals("1") check on the copy would throw a NullPointerException, because ret comes back null. The gap is in this class's own job of carrying a user between components.

The fix is to carry these three strings as well. I append them to the end of the existing sequence: writeString for ret, msg and isAutoLogin after UserName, and matching readString calls after UserName in the constructor. Appending rather than interleaving keeps the first eight positions exactly where they are. That keeps the rule the constructor comment insists on, that a read moved without its write shifts every later value. The write and the read are made together, in the same order, so every position still lines up.

I leave LoginName and LoginPwd out on purpose. The receiving components probably only need to know whether the user is logged in and whether auto-login is on. They do not need the credentials themselves. Keeping credentials off the Parcel keeps the Parcelable as narrow as it is today for that data. The comments must say so, so that nobody reads the new writes as a sign that every field now travels.

Parcel contents are not named and are not meant to be stored. Both sides of a parcel run the same class, so changing the layout needs no version marker. I still should check that nothing writes a User parcel to disk or compares parcel byte sizes, though that is unlikely. writeString handles null by writing a null marker, and readString returns null for it. A user whose ret, msg or isAutoLogin was never set still comes back with null in that field, as before.

Take an example. A user after login has ret "1", msg "ok", isAutoLogin "true", and UserName "a". Under the present lines, a round trip through CREATOR gives UserName "a" with ret, msg and isAutoLogin all null, so getRet().equals("1") throws. Under the new lines, the copy holds ret "1", msg "ok" and isAutoLogin "true", and UserName is still "a". A second user built by setters with only HeadPath and UserName gives the same result before and after: those two values, and null everywhere else, including the three new fields.

Several comments become false and must be mended. The file header says writeToParcel and the constructor move eight of the fields. The comment above ret, msg and isAutoLogin says they are not written. The constructor comment names UserName as the last read. The writeToParcel comment speaks of eight fields. Together they now say eleven, name isAutoLogin as the last value, and keep stating that LoginName and LoginPwd stay behind. No getter, setter, constructor signature or CREATOR member changes, so every caller compiles and behaves as before. The only difference a caller notices is that rebuilt copies now hold the three values.

A test should write a fully populated User to a Parcel and reset the data position. It should then rebuild the user through CREATOR and assert all eleven carried values. It should also assert that LoginName and LoginPwd come back null. A second case should round-trip a user with ret, msg and isAutoLogin left null and confirm they stay null. That case also checks that the profile fields do not shift position.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account and profile values as strings and lets them travel between Android
  * components as a Parcelable. Plain getters and setters read and write the fields. writeToParcel
- * and the Parcel constructor, which is reached through CREATOR, move eight of the fields, so the
- * two must keep the same field order.
+ * and the Parcel constructor, which is reached through CREATOR, move eleven of the fields, so the
+ * two must keep the same field order. Only LoginName and LoginPwd never travel in the Parcel.
  */
 package com.bravazo.wjhApp2.bean;
 
@@ -24,8 +24,9 @@
 
 
     /**
-     * ret, msg and isAutoLogin, like LoginName and LoginPwd, are not written to the Parcel, so a
-     * copy rebuilt through CREATOR holds null in each of them.
+     * ret, msg and isAutoLogin are written to the Parcel after the eight profile fields, so a copy
+     * rebuilt through CREATOR keeps the login result, its message and the auto-login choice.
+     * LoginName and LoginPwd are still not written, so such a copy holds null in both of them.
      */
     private String ret;
     private String msg;
@@ -76,8 +77,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, from HeadPath first to
-     * UserName last. Parcel values carry no names, so moving or adding a read without the matching
-     * write shifts every later value into the wrong field.
+     * isAutoLogin last. Parcel values carry no names, so moving or adding a read without the
+     * matching write shifts every later value into the wrong field.
      */
     protected User(Parcel in) {
         HeadPath = in.readString();
@@ -88,6 +89,9 @@
         UserId = in.readString();
         ID = in.readString();
         UserName = in.readString();
+        ret = in.readString();
+        msg = in.readString();
+        isAutoLogin = in.readString();
     }
 
     public String getCompanyID() {
@@ -156,8 +160,9 @@
 
 
     /**
-     * Writes eight fields in a fixed order that the Parcel constructor mirrors. A null field is
-     * written as null and read back as null.
+     * Writes eleven fields in a fixed order that the Parcel constructor mirrors: the eight profile
+     * fields first, then ret, msg and isAutoLogin. LoginName and LoginPwd are left out. A null
+     * field is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +174,9 @@
         dest.writeString(UserId);
         dest.writeString(ID);
         dest.writeString(UserName);
+        dest.writeString(ret);
+        dest.writeString(msg);
+        dest.writeString(isAutoLogin);
     }
 
     /**
